The chat history listener spells out how a chat room is kept twice, once for contributors and once for everyone else, although only the required room status differs. A future change to what gets recorded could easily reach one role and miss the other. Express the keeping step once, with the role deciding only the status. Which rooms each role sees, and their order, must stay the same.

The filtering branches on `isContributor` first and compares `status` inside each branch: with `ChatRoom.STATUS_PENDING` for contributors, and with `ChatRoom.STATUS_ACCEPTED` for everyone else. The bodies under those two comparisons are identical. Each adds `chatRoom` to `chatRoomList` and then adds a `ChatRoomWithDocumentReference`, built from `chatRoom` and `snapshot.reference`, to `chatRoomListWithDocument`. The two lists have to stay in step, and today that pairing is maintained in two places. If someone adjusts it for one role only, the other role silently keeps the old behaviour.

The role really decides one value, the status a room must have. It arrives through the constructor and is never reassigned, so I can work that value out once when the listener is constructed and hold it in a private property, `visibleStatus`. The loop then needs a single comparison and a single pair of `add` calls. I considered moving the two `add` calls into a helper and leaving the branches alone, but that keeps two nested conditions that say almost the same thing. One condition joining both role and status pairs with `||` would also remove the duplicate body, yet it is harder to read and mentions the role twice for every room.

Take a contributor, so `isContributor` is true. Under the present lines, a room with `STATUS_PENDING` enters the first branch, passes the comparison and goes into both lists, while a room with `STATUS_ACCEPTED` enters the same branch, fails and is skipped. With the new lines `visibleStatus` is `STATUS_PENDING`, so the pending room matches and the accepted one does not. When `isContributor` is false, `visibleStatus` is `STATUS_ACCEPTED` and the outcome is reversed, just as the `else` branch gives now. A room whose status is neither of the two is skipped for both roles before and after.

Once the property exists, `isContributor` is needed only while the object is being initialised, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay as they are, and the property was private, so the construction in `FireStoreClient` keeps compiling without any adjustment. The comment above the status check, with its example of rooms A, B and C, still describes the rule correctly and can remain where it is. The new property only needs a short comment saying why it can be computed once.

A test should cover both roles against a pending and an accepted room, plus a room with some other status, each with a usable last message id. For every combination it should check the contents of `chatRoomList` and `chatRoomListWithDocument` together, including their order and the reference stored with each room. That pins down the selection rule as well as the pairing, which is what this refactoring must not disturb.

@@ -23,10 +23,13 @@
     private val chatHistorySubject: PublishSubject<ArrayList<ChatHistoryItem>>,
     private val chatRoomList: ArrayList<ChatRoom>,
     private val chatRoomListWithDocument: ArrayList<ChatRoomWithDocumentReference>,
-    private val isContributor: Boolean,
+    isContributor: Boolean,
     private val client: FireStoreClient,
     private val currentUserId: String
 ) : EventListener<QuerySnapshot> {
+    // The role is fixed for the life of the listener, so the status it may see is as well.
+    private val visibleStatus = if (isContributor) ChatRoom.STATUS_PENDING else ChatRoom.STATUS_ACCEPTED
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (error) {
             null -> {
@@ -54,26 +57,14 @@
                                 // accepted ones. For example, given room A pending with a message,
                                 // room B accepted and room C pending with a blank id, a
                                 // contributor keeps only A.
-                                if (isContributor) {
-                                    if (status == ChatRoom.STATUS_PENDING) {
-                                        chatRoomList.add(chatRoom)
-                                        chatRoomListWithDocument.add(
-                                            ChatRoomWithDocumentReference(
-                                                chatRoom,
-                                                snapshot.reference
-                                            )
+                                if (status == visibleStatus) {
+                                    chatRoomList.add(chatRoom)
+                                    chatRoomListWithDocument.add(
+                                        ChatRoomWithDocumentReference(
+                                            chatRoom,
+                                            snapshot.reference
                                         )
-                                    }
-                                } else {
-                                    if (status == ChatRoom.STATUS_ACCEPTED) {
-                                        chatRoomList.add(chatRoom)
-                                        chatRoomListWithDocument.add(
-                                            ChatRoomWithDocumentReference(
-                                                chatRoom,
-                                                snapshot.reference
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
